The last-item Maybe can only give back the very last item the source emits. Callers who want the last item that meets some condition, such as the last valid reading or the last non-empty batch, have to filter before this operator. The source here is a bare subscribe callback with no filtering of its own. Please allow an optional condition so that the Maybe succeeds with the last item that satisfies it and completes empty if no item does. If the condition throws, the Maybe should fail with that error. Existing construction without a condition must behave exactly as today.

Right now LastElementMaybe hands each subscriber a fresh LastItemObserver. Its onNext overwrites lastValue unconditionally, and onComplete either emits that value through onSuccess or calls onComplete when nothing was stored. Every item the source pushes is a candidate, so the result is always the final emission. There is no hook to say which emissions count.

The source is a SingleOnSubscribe2, not an Observable. So there is probably no filter operator a caller can put in front of it without writing their own Observer wrapper. The observer already sits exactly where the decision belongs: it sees every item and decides what to remember. A condition tested inside onNext is the smallest honest way to get "last matching item". It also avoids a second observer hop for every item. I also considered letting callers pre-wrap the source, but that pushes an identical wrapper class into every call site and gains nothing.

I use io.reactivex.functions.Predicate, the library's own functional type, which fits next to Maybe, MaybeObserver and DisposableHelper. Its test method is declared to throw Exception, so onNext has to handle failure. I follow the usual RxJava pattern. Exceptions.throwIfFatal lets truly fatal errors escape. Then the observer disposes upstream through its own dispose(), which also marks upstream as DISPOSED, and routes the throwable into its own onError. That way the error path has one code path, and lastValue is cleared there as today.

Once the predicate has failed, the source may not stop right away. It can still call onNext, onError or onComplete. Without protection, a later onComplete would reach the downstream after it has already seen onError, and that breaks the Maybe contract. So the observer gets a done flag. onNext returns early when done is set. onComplete returns silently. A second onError goes to RxJavaPlugins.onError instead of the downstream, which is the library's standard place for undeliverable errors. Both terminal methods set done before signalling downstream. This flag exists only because the predicate adds a terminal path that starts inside the observer.

For compatibility, the existing one-argument constructor stays and delegates with a null predicate. A null predicate means every item is accepted, so onNext stores each item exactly as it does now, and the output is unchanged for current callers. A second public constructor takes the predicate. subscribeActual passes the predicate into each new observer. I name the type parameter explicitly there rather than relying on the diamond, since the argument list now mixes two wildcard types. LastItemObserver is package-private, but I keep a one-argument constructor on it too, so anything in the package that builds it directly still compiles.

Take items 1, 2, 3, 4 followed by completion. With no predicate, lastValue ends as 4 and the downstream gets onSuccess(4), the same as today. With a predicate accepting odd numbers, 2 and 4 are rejected, lastValue ends as 3, and the downstream gets onSuccess(3). If the predicate rejects all four, lastValue stays null and the downstream gets onComplete, which matches the existing rule that no stored value means plain completion.

Now take a predicate that throws on item 2, with items 1, 2, 3 and completion. Item 1 is stored. Item 2 triggers dispose() and onError, so the downstream receives that exception and lastValue is cleared. Item 3 is ignored because done is set, and the source's later onComplete is swallowed. The downstream sees exactly one terminal signal, the error.

Some edge cases need thought. The predicate runs on every item, including the one the source sends just before completion, so a rejected final item leaves the earlier accepted value in place. That is the intended "last matching" meaning. A null item passed to the predicate is the predicate's business. The existing null-means-empty rule in onComplete still applies to whatever gets stored. dispose() still calls upstream.dispose() first, so it must not run before onSubscribe. Throwing from onNext before onSubscribe would already be a source bug, so I leave that as it is.

The comments need to follow the change. The header describes an unconditional overwrite and must now mention the optional condition, the empty result when nothing matches, and the error when the condition throws. The example comment in onNext, which says items 1, 2, 3 give 3, becomes an example with a filter so it stays true.

Tests should pin down several behaviours. Construction without a predicate still yields the final item and still completes empty on an empty source. An odd-number predicate over 1..4 yields 3. A predicate rejecting everything yields plain completion. A throwing predicate yields onError, disposes upstream, and suppresses a later onComplete from the source. A second onError after termination is routed to the plugin error handler rather than the downstream. Separate subscriptions should still keep separate lastValue state, which the per-subscription observer already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Turns a multi-item source into a Maybe of its last item. Each subscription wraps the downstream
- * in a fresh LastItemObserver, which overwrites its stored value on every onNext. On completion it
- * emits that value as success, or plain completion if none came; on error it drops the value and
- * forwards the error.
+ * Turns a multi-item source into a Maybe of its last item, optionally only counting items that an
+ * optional predicate accepts. Each subscription wraps the downstream in a fresh LastItemObserver,
+ * which overwrites its stored value on every accepted onNext. On completion it emits that value as
+ * success, or plain completion if none was accepted; on error it drops the value and forwards the
+ * error. If the predicate throws, upstream is disposed and the failure is delivered as the error.
  */
 package unnamed;
 
@@ -11,21 +12,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class LastElementMaybe<T> extends Maybe<T>  {
 
     final SingleOnSubscribe2<T> source;
 
+    final Predicate<? super T> predicate;
+
     public LastElementMaybe(SingleOnSubscribe2<T> source) {
+        this(source, null);
+    }
+
+    /*
+     * Like the single-argument constructor, but only items accepted by predicate are candidates
+     * for the last item; a null predicate accepts every item.
+     */
+    public LastElementMaybe(SingleOnSubscribe2<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // A new observer per subscription keeps lastValue separate between subscribers.
-        source.subscribe(new LastItemObserver<>(observer));
+        source.subscribe(new LastItemObserver<T>(observer, predicate));
     }
 
     static final class LastItemObserver<T> implements Observer<T>, Disposable {
@@ -34,10 +49,19 @@
 
         Disposable upstream;
 
+        final Predicate<? super T> predicate;
+
         T lastValue;
 
+        boolean done;
+
         LastItemObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        LastItemObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
 
@@ -63,12 +87,37 @@
 
         @Override
         public void onNext(T item) {
-            // Only the newest item is kept: for items 1, 2, 3 the downstream later receives 3.
+            if (done) {
+                return;
+            }
+            Predicate<? super T> p = predicate;
+            if (p != null) {
+                boolean accepted;
+                try {
+                    accepted = p.test(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+            // Only the newest accepted item is kept: for items 1, 2, 3, 4 and a predicate accepting
+            // odd numbers the downstream later receives 3; without a predicate it receives 4.
             lastValue = item;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                // Already terminated, for example after a failing predicate.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             lastValue = null;
             downstream.onError(throwable);
@@ -76,6 +125,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             T v = lastValue;
             // A null stored value counts as no item, so the downstream only sees completion.
